When VMs are spread across vsnap servers, the chosen server is only written to the log. The placement methods return nothing, so code that has to start a backup on the chosen vsnap cannot learn which one it was, nor which VMs found no room.

Both single-VM placement rules should report the vsnap they chose, or null if the VM fits nowhere. Placing a whole set of VMs should give back the vsnap for each placed VM, for the VM-count rule as well as the size rule, and make the unplaced VMs easy to obtain. Which vsnap gets chosen must not change.

The placement code makes a decision and then discards it. loadBalanceVMonLRUVsnapSize and loadBalanceVMonVsnapVmCounts both end up with a selectedVsnap, charge the VM's size to it, add it to usedVsnapSet, write one info line and return void. The only place where the VM name and the vsnap name appear together is that log message. A placement helper exists to answer where a VM goes, and that answer never reaches the caller.

The batch method has the same gap one level up. loadBalanceVmsLRUVsnapSizes walks vmSizeMap and calls the single-VM method for each entry, so when it finishes the caller has smaller numbers in vsnapSizeMap and a changed usedVsnapSet, but no assignment. A VM that fits nowhere is worse off: it is logged and skipped, no map or set changes, and the caller gets no signal at all that this VM has no home.

I could argue that a caller can work the answer out from the side effects, by comparing vsnapSizeMap before and after each call. That is fragile. A VM of size 0 leaves the chosen vsnap's number as it was, so there is nothing to compare. usedVsnapSet is no better, because it is cleared whenever every candidate has been used, and the chosen vsnap may already have been in it before the call. After a batch the picture is blurrier still, since several VMs may have been charged to one vsnap.

Take vmSizeMap in the order vm1=80, vm2=60, vm3=500, with vsnap sizes a=100, b=50, c=200 and an empty usedVsnapSet. For vm1 the candidates are c and a, c wins as the largest, and it drops to 120. For vm2 the candidates are c with 120 and a with 100; c is already used, so a wins and drops to 40. vm3 has no candidate. Under the present lines the caller is left with a=40, b=50, c=120 and a used set holding c and a, and nothing that says vm1 went to c or that vm3 was skipped.

With the new lines the same input produces the same sizes and the same used set, and the batch call also returns a map holding vm1=c and vm2=a. vm3 has no entry, and asking getUnplacedVms with the same two maps gives a list with just vm3. The decision is identical; it simply comes back to whoever asked for it.

The smallest step is to change the return type of the two single-VM methods from void to String, with null for a VM that fits nowhere. I prefer this to passing in a result map as yet another parameter, because these signatures already carry three caller-owned collections and a fourth would break every existing call. A caller that ignores the result still compiles as it stands. The return type is part of the compiled method signature, though, so classes that call these methods have to be rebuilt together with this one, which a normal build of the program probably does anyway.

For the batch I considered putting null values in the map for unplaced VMs. That makes containsKey true for a VM that has no vsnap, and anyone iterating over the values would have to remember to skip the nulls. Leaving such VMs out keeps every entry a real placement, and getUnplacedVms answers the other half of the question from vmSizeMap and the result. I use a LinkedHashMap so the result follows the order in which the VMs were placed, because that order is what decides who got the room.

The VM-count rule has only a single-VM method, so a caller who wants to place a set under that rule would have to write the loop and collect the results alone. I add loadBalanceVmsVsnapVmCounts as the counterpart, with the same parameter order as the existing batch method. It goes through VMs in the map's order for the same reason: each placement changes the sizes, the used set and, when the count rule decides, the counts that the next VM sees.

Both single-VM methods carry the same code for restarting the round and for charging the winner. Once they also have to report the vsnap, I want exactly one place where the vsnap that is charged is the vsnap that is returned. So selectLRUVsnap takes over the round-robin choice with its restart, and placeVMonVsnap takes over the size update, the used-set update and the log line, and then returns the name it was given. The log text keeps its wording.

The order of steps in the count method needs care. Today the round-robin selection runs first, including the clear of usedVsnapSet, and only then may the VM-count rule override the pick. The clear therefore happens even when the count rule wins. It would be tempting to look at the counts first and fall back to round robin only when needed, but that would leave the used set in a different state for later calls and could change later placements. I keep the selection call ahead of the count rule.

An example for that rule: sizes a=100 and c=200, counts c=3 and a=1, an empty used set and a VM of size 80. Round robin alone would pick c as the larger one, but a has the fewest active VMs and overrides it. Today that leaves a at 20 with a count of 2, and the caller is told nothing. The new lines leave the same state and return a, which is the overriding choice and not the round-robin one. This is why the return has to come after the override.

If no candidate has a count entry, the round-robin pick stays and is what gets returned, without any count being raised. An empty vmSizeMap gives an empty map and an empty unplaced list, never null, so a caller can iterate without a check. The null return is reserved for the single-VM methods, where it means exactly one thing: there was no candidate.

Some comments need to follow. The opening comment describes what the selection methods mutate, so it should also say what they return. The remark that a VM which fits nowhere is only logged stops being true and has to mention the null. I know that the tracker and the strategy classes use getStorageSize and the two ratio calculations; nothing in this work concerns those methods. Whether any strategy should now take its assignment from the batch result is a separate question that still has to be checked.

A test should pin the vm1, vm2, vm3 case with a LinkedHashMap as input, checking the returned map, its order, the unplaced list and the final sizes together, so that a drift between what is reported and what is charged shows up. A second test should cover the count example and assert that a is returned. A third should start with every candidate already in the used set and check that the largest one comes back and that the set then holds only that vsnap. Finally, a VM that is too big should return null and leave the sizes, the counts and the used set as they were.

@@ -3,7 +3,9 @@
  * mutate caller-owned maps of remaining vsnap size and active VM count, plus a set of recently
  * used vsnaps, so calling them once per VM in sequence spreads the load. For each VM, the
  * candidates are vsnaps with more room than the VM, the first one not used recently wins, and that
- * vsnap's size shrinks. getStorageSize and getStorageVmCount query the local REST API for free
+ * vsnap's size shrinks. The per-VM methods return the vsnap they picked, or null when the VM fits
+ * nowhere, and the batch methods return those picks keyed by VM name. getStorageSize and
+ * getStorageVmCount query the local REST API for free
  * space and protected-VM counts per storage id. The two calculate methods score a vsnap for ratio
  * balancing.
  */
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -61,14 +64,38 @@
 	 * @param vmSizeMap
 	 * @param vsnapSizeMap
 	 * @param VsnapActiveVmcountMap
-	 */
-	public static void loadBalanceVmsLRUVsnapSizes(Map<String, Integer> vmSizeMap, Map<String,Integer> vsnapSizeMap, Map<String,Integer> VsnapActiveVmcountMap, Set<String> usedVsnapSet){
-		
+	 * @param usedVsnapSet
+	 * @return selected vsnap by VM name, in placement order. A VM that fits nowhere has no entry
+	 */
+	public static Map<String,String> loadBalanceVmsLRUVsnapSizes(Map<String, Integer> vmSizeMap, Map<String,Integer> vsnapSizeMap, Map<String,Integer> VsnapActiveVmcountMap, Set<String> usedVsnapSet){
+		
+		Map<String,String> vmVsnapMap = new LinkedHashMap<>();
 		// Places VMs one at a time in the map's iteration order. Each placement lowers a vsnap's
 		// size and grows usedVsnapSet, so later VMs see the effect of earlier ones.
 		vmSizeMap.entrySet().forEach(
-			k -> loadBalanceVMonLRUVsnapSize(k.getKey(),k.getValue(),vsnapSizeMap,VsnapActiveVmcountMap, usedVsnapSet)
+			k -> recordPlacement(vmVsnapMap,k.getKey(),
+				loadBalanceVMonLRUVsnapSize(k.getKey(),k.getValue(),vsnapSizeMap,VsnapActiveVmcountMap, usedVsnapSet))
 			);
+		return vmVsnapMap;
+	}
+
+	/**
+	 * @param vmSizeMap
+	 * @param vmVsnapMap result of a batch method called with the same vmSizeMap
+	 * @return names of the VMs that found no vsnap, in the order they were tried
+	 */
+	public static List<String> getUnplacedVms(Map<String,Integer> vmSizeMap, Map<String,String> vmVsnapMap){
+		
+		return vmSizeMap.keySet().stream()
+				.filter(k -> !vmVsnapMap.containsKey(k))
+				.collect(Collectors.toList());
+	}
+
+	private static void recordPlacement(Map<String,String> vmVsnapMap, String vmName, String selectedVsnap) {
+		
+		// Null means the VM was skipped. Leaving it out keeps every entry a real placement.
+		if(selectedVsnap!=null)
+			vmVsnapMap.put(vmName, selectedVsnap);
 	}
 
 	
@@ -77,22 +104,35 @@
 	 * @param vmSize
 	 * @param vsnapSizeMap
 	 * @param VsnapActiveVmcountMap
-	 */
-	public static void loadBalanceVMonLRUVsnapSize(String vmName,Integer vmSize,Map<String,Integer> vsnapSizeMap, Map<String,Integer> VsnapActiveVmcountMap, Set<String> usedVsnapSet){
-		
-		String selectedVsnap = null;
+	 * @param usedVsnapSet
+	 * @return selected vsnap, or null when the VM fits nowhere
+	 */
+	public static String loadBalanceVMonLRUVsnapSize(String vmName,Integer vmSize,Map<String,Integer> vsnapSizeMap, Map<String,Integer> VsnapActiveVmcountMap, Set<String> usedVsnapSet){
+		
 		Integer requiredSize = vmSize;
 		// Candidates come sorted largest-first, so with an empty usedVsnapSet the biggest vsnap is
 		// picked.
 		List<String> candidateVsnap = getMaxSizeVsnap(vsnapSizeMap,requiredSize);
 		
-		// A VM that fits nowhere is only logged, and no map or set changes.
+		// A VM that fits nowhere is logged and reported as null, and no map or set changes.
 		if(candidateVsnap ==null || candidateVsnap.isEmpty()){
 			logger.info(vmName + " => No Eligible Vsnap found from unused candiates "+ requiredSize +" skipping VM");
-			return;
+			return null;
 		}
 		
-		selectedVsnap = getLRUSelectedCandidate(candidateVsnap,usedVsnapSet);
+		String selectedVsnap = selectLRUVsnap(candidateVsnap,usedVsnapSet);
+		
+		return placeVMonVsnap(vmName,requiredSize,selectedVsnap,vsnapSizeMap,usedVsnapSet);
+	}
+	
+	/**
+	 * @param candidateVsnap non-empty, largest first
+	 * @param usedVsnapSet cleared when it already holds every candidate
+	 * @return first candidate not used recently, or the largest one when the round restarts
+	 */
+	private static String selectLRUVsnap(List<String> candidateVsnap, Set<String> usedVsnapSet) {
+		
+		String selectedVsnap = getLRUSelectedCandidate(candidateVsnap,usedVsnapSet);
 		
 		// Every candidate was used recently, so the round restarts with the largest candidate. For
 		// example, candidates [c, a] with used {c, a} clear the set and pick c; with used {c}, a
@@ -104,6 +144,19 @@
 			selectedVsnap = candidateVsnap.get(0);
 		}
 		
+		return selectedVsnap;
+	}
+	
+	/**
+	 * @param vmName
+	 * @param requiredSize
+	 * @param selectedVsnap
+	 * @param vsnapSizeMap
+	 * @param usedVsnapSet
+	 * @return selectedVsnap, so the vsnap reported is always the one charged for the VM
+	 */
+	private static String placeVMonVsnap(String vmName,Integer requiredSize,String selectedVsnap,Map<String,Integer> vsnapSizeMap, Set<String> usedVsnapSet) {
+		
 		// Subtracting now makes the next VM see less room here. Marking the vsnap used afterwards
 		// makes the next VM prefer another one.
 		updateVsnapSize(selectedVsnap,vsnapSizeMap,requiredSize);
@@ -112,7 +165,7 @@
 		
 		logger.info(vmName + " size needed GB:: "+ requiredSize +"  ::: vsnap selected "+ selectedVsnap +"  :::: size left GB "+ vsnapSizeMap.get(selectedVsnap));
 
-		return;
+		return selectedVsnap;
 	}
 	
 	/**
@@ -170,26 +223,20 @@
 	 * @param vmSize
 	 * @param vsnapSizeMap
 	 * @param VsnapActiveVmcountMap
-	 */
-	public static void loadBalanceVMonVsnapVmCounts(String vmName,Integer vmSize,Map<String,Integer> vsnapSizeMap, Map<String,Integer> VsnapActiveVmcountMap, Set<String> usedVsnapSet){
+	 * @param usedVsnapSet
+	 * @return selected vsnap, or null when the VM fits nowhere
+	 */
+	public static String loadBalanceVMonVsnapVmCounts(String vmName,Integer vmSize,Map<String,Integer> vsnapSizeMap, Map<String,Integer> VsnapActiveVmcountMap, Set<String> usedVsnapSet){
 		
 		Integer requiredSize = vmSize;
 		List<String> candidateVsnap = getMaxSizeVsnap(vsnapSizeMap,requiredSize);
 		
 		if(candidateVsnap ==null || candidateVsnap.isEmpty()){
 			logger.info(vmName + " => No Eligible Vsnap found from unused candiates "+ requiredSize +" skipping VM");
-			return;
+			return null;
 		}
-		String selectedVsnap = null;
-		
-		selectedVsnap = getLRUSelectedCandidate(candidateVsnap,usedVsnapSet);
-		
-		if(selectedVsnap==null) {
-			
-			usedVsnapSet.clear()  ; // All one are used so start it again. no need to create a copy of usedVsnapSet to candidte sets. because in case of
-			                        // no candaite are found we are skipping vm and in next iterations no new vaidate can be added.
-			selectedVsnap = candidateVsnap.get(0);
-		}
+		
+		String selectedVsnap = selectLRUVsnap(candidateVsnap,usedVsnapSet);
 		
 		// The VM-count rule overrides the round-robin pick. Among candidates that have a count
 		// entry, the one with the fewest active VMs wins, and only that choice bumps its count:
@@ -205,14 +252,26 @@
 		
 		// The size and used-set updates apply to whichever vsnap won, so both rules share the same
 		// state across calls.
-		updateVsnapSize(selectedVsnap,vsnapSizeMap,requiredSize);
-	
-		usedVsnapSet.add(selectedVsnap);
-		
-		
-		logger.info(vmName + " size needed GB:: "+ requiredSize +"  ::: vsnap selected "+ selectedVsnap +"  :::: size left GB "+ vsnapSizeMap.get(selectedVsnap));
-
-		return;
+		return placeVMonVsnap(vmName,requiredSize,selectedVsnap,vsnapSizeMap,usedVsnapSet);
+	}
+	
+	/**
+	 * @param vmSizeMap
+	 * @param vsnapSizeMap
+	 * @param VsnapActiveVmcountMap
+	 * @param usedVsnapSet
+	 * @return selected vsnap by VM name, in placement order. A VM that fits nowhere has no entry
+	 */
+	public static Map<String,String> loadBalanceVmsVsnapVmCounts(Map<String,Integer> vmSizeMap, Map<String,Integer> vsnapSizeMap, Map<String,Integer> VsnapActiveVmcountMap, Set<String> usedVsnapSet){
+		
+		Map<String,String> vmVsnapMap = new LinkedHashMap<>();
+		// Places VMs one at a time in the map's iteration order, so later VMs see the sizes and
+		// active VM counts left by earlier ones.
+		vmSizeMap.entrySet().forEach(
+			k -> recordPlacement(vmVsnapMap,k.getKey(),
+				loadBalanceVMonVsnapVmCounts(k.getKey(),k.getValue(),vsnapSizeMap,VsnapActiveVmcountMap, usedVsnapSet))
+			);
+		return vmVsnapMap;
 	}
 
 
